Once an alert popup is built, its title and confirm-button label cannot be changed on their own. The only way is setData, which also replaces the content and the listener, and which writes the plain content back over any styled content already shown. There is a second gap: if the popup ever has no button label, the button is hidden for good, and a later label never brings it back. Callers need to change the title or the label by themselves, with a resource id or a string, and the button should reappear whenever it is given a non-empty label.

Today the popup keeps three texts in fields: mTitle, mContent and mConfirmText. updateView copies them into the views. The content alone has its own setters after construction, the String and id overloads of setContent, plus the SpannableStringBuilder overload that sets styled text directly or parks it. The title and the confirm label can only change through one of the two setData overloads. Those rewrite all four values, the listener included, and call updateView when the dialog is showing.

Using setData just to change a label costs more than it should. The caller has to pass the content and the listener again. updateView also calls mContentView.setText(mContent) whenever mContent is non-empty. So if styled content was set with setContent(SpannableStringBuilder) while the popup was showing, a setData that only meant to change the button label replaces the styled text with the plain string. updateView also builds and sets a new click listener each time. That is harmless, but it shows the method was written for a full refresh and not for a single field.

The second weakness is in updateView's confirm branch. When mConfirmText is empty, the branch sets mBtnConfirmView to View.GONE. When it is non-empty, it only sets the text and never restores visibility. The method's own doc comment admits that no path sets the button VISIBLE again. Take an example. A popup is built through the id constructor with textResId 0, so mConfirmText is null and the button is GONE once onCreate runs. A later setData with a label of "OK" while the popup is showing sets the button text to "OK", and the button stays invisible. The user then has no way to confirm except the back key. The title branch has no such problem, because it sets mTitleLayout to VISIBLE or GONE on each call.

I want two pairs of public setters: one pair for the title and one for the confirm label, each taking a String or a resource id. They follow the pattern setContent already uses. Each stores the field and touches the views only when isShowing() is true, so a call before the dialog is shown just changes the field, and onCreate's updateView picks it up. The id overloads treat an id of 0 or less as null, the same way the id constructor does. So passing 0 hides the title or the button, which is the one meaning 0 already has in this class. I keep the String overload as the real implementation and have the id overload delegate to it, so the logic lives in one place.

For naming, the obvious choice is setTitle, and I reject it. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) overload would silently capture every existing call that passes a String and change what it does. Overriding the int version would do the same for ids. I use setPopupTitle to keep clear of that, and setConfirmText for the button, which does not clash with anything in Dialog.

To apply the values I split updateView's title branch and confirm branch into two private helpers, applyTitle and applyConfirmText. updateView calls both, and the new setters call only the helper they need. I considered having the setters call updateView, as setData does. That would bring back the problem described above, where the content is rewritten over styled text and the click listener is set again for no reason. The helpers keep each setter's effect to the views it names.

The visibility fix goes into applyConfirmText. A non-empty label sets the button to View.VISIBLE before setting the text, and an empty one sets it to GONE as before. Since updateView goes through the same helper, the fix covers setData as well. This is a behaviour change that callers can see: in the example above, setData with "OK" now shows the button labelled "OK" where it used to stay hidden. No existing caller can rely on the button staying hidden under a non-empty label, because that state is a dead end. On first creation, setting VISIBLE on a button that is presumably visible from the layout changes nothing.

The title path keeps its exact behaviour. applyTitle holds the same if/else that updateView has now: TextUtils.isEmpty(mTitle) decides between VISIBLE plus setText and GONE. For example, setPopupTitle("") while showing hides mTitleLayout, and setPopupTitle("Notice") afterwards shows it again with that text. Both happen without touching the content or the button.

Some edge cases. A label of only whitespace, such as " ", is not empty to TextUtils.isEmpty, so the button shows with a blank-looking label. That matches how the constructor and setData treat such a string today. setConfirmText(null) and setConfirmText(0) both hide the button. The setters touch mTitleView, mTitleLayout and mBtnConfirmView only under isShowing(), and onCreate has assigned those views by the time the dialog is showing. So they carry the same safety that setContent(String) relies on. The listener is not affected, since the click handler still reads mUserDialogListener when it runs.

Three comments have to change with the code. The class header says setData and the String or id setContent overloads push changes only while showing, so it should name the new title and label setters too. The doc comment on updateView says no path sets the button VISIBLE again, which becomes false and must describe the new behaviour. The setters get short doc comments of their own that state the 0-or-less rule for ids. The comment inside updateView about the click listener being read at click time stays true and stays put.

A test should pin four things down. First, a popup built with textResId 0 and shown has the button GONE, and after setConfirmText("OK") the button is VISIBLE with text "OK". Second, the same holds after setData(..., "OK", ...). Third, setPopupTitle(0) while showing hides the title layout without changing the content view's text. Fourth, after setContent with a SpannableStringBuilder on a shown popup, setConfirmText leaves the styled content in place. One more test should cover calling the setters before show(): once shown, the title and label must reflect the new values through onCreate's updateView.

Nothing in the uses depends on the button staying hidden. The constructors, setData, setContent and onBackPressed keep their signatures and results, apart from the restored button visibility, which the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button alert dialog built on CommonBasePopup, with a title, body text and a confirm
  * button. The texts are held in fields until onCreate inflates the layout and updateView copies
- * them into the views. After that, setData and the String or id setContent overloads push changes
- * to the views only while the dialog is showing. Styled content set before onCreate is parked and
- * applied after updateView. A confirm click and a back press both report onClickConfirmBtn to the
- * listener.
+ * them into the views. After that, setData, the String or id setContent overloads and the title and
+ * confirm-label setters push changes to the views only while the dialog is showing. Styled content
+ * set before onCreate is parked and applied after updateView. A confirm click and a back press both
+ * report onClickConfirmBtn to the listener.
  */
 package com.valralio.ui.common;
 
@@ -130,32 +130,59 @@
         }
     }
 
+    /**
+     * Replaces only the title. An empty or null title hides the whole title layout, and a non-empty
+     * one shows it again. Content, button and listener are left as they are.
+     */
+    public void setPopupTitle(String title) {
+        this.mTitle = title;
+        if (this.isShowing()) {
+            this.applyTitle();
+        }
+    }
+
+    /**
+     * An id of 0 or less means no title, as in the id constructor.
+     */
+    public void setPopupTitle(int titleResID) {
+        this.setPopupTitle(titleResID > 0 ? this.getContext().getString(titleResID) : null);
+    }
+
+    /**
+     * Replaces only the confirm button label. An empty or null label hides the button, and a
+     * non-empty one shows it again. Title, content and listener are left as they are.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        if (this.isShowing()) {
+            this.applyConfirmText();
+        }
+    }
+
+    /**
+     * An id of 0 or less means no label, as in the id constructor.
+     */
+    public void setConfirmText(int textResID) {
+        this.setConfirmText(textResID > 0 ? this.getContext().getString(textResID) : null);
+    }
+
     public void setUserActionListener(UserActionListener listener) {
         this.mUserDialogListener = listener;
     }
 
     /**
      * An empty title hides the whole title layout, and empty content leaves the view's current
-     * text. An empty confirm text sets the button GONE, and no path here sets it VISIBLE again, so
-     * a later setData with a label leaves it hidden.
+     * text. An empty confirm text sets the button GONE, and a non-empty one sets it VISIBLE again,
+     * so a later setData or setConfirmText with a label brings it back.
      */
     private void updateView() {
-        if (!TextUtils.isEmpty(this.mTitle)) {
-            this.mTitleLayout.setVisibility(View.VISIBLE);
-            this.mTitleView.setText(this.mTitle);
-        } else {
-            this.mTitleLayout.setVisibility(View.GONE);
-        }
+        this.applyTitle();
 
         if (!TextUtils.isEmpty(this.mContent)) {
             this.mContentView.setText(this.mContent);
         }
 
-        if (!TextUtils.isEmpty(this.mConfirmText)) {
-            this.mBtnConfirmView.setText(this.mConfirmText);
-        } else {
-            this.mBtnConfirmView.setVisibility(View.GONE);
-        }
+        this.applyConfirmText();
 
         // The listener is read at click time, so setUserActionListener called while the dialog is
         // shown still takes effect. The callback runs before the dismiss.
@@ -173,6 +200,24 @@
         });
     }
 
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(this.mTitle)) {
+            this.mTitleLayout.setVisibility(View.VISIBLE);
+            this.mTitleView.setText(this.mTitle);
+        } else {
+            this.mTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(this.mConfirmText)) {
+            this.mBtnConfirmView.setVisibility(View.VISIBLE);
+            this.mBtnConfirmView.setText(this.mConfirmText);
+        } else {
+            this.mBtnConfirmView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * super handles the dismissal first, then back is reported as a confirm, because this listener
      * has no cancel callback.
